X-axis labels split on "|" only work properly with one or two lines. A label with three or more lines counts for nothing in the average label length, and only its first two lines decide whether it is blank when the last value is picked out. When first/last clipping avoidance is on, the lines of an edge label can also end up shifted by different amounts, even with two lines. Labels with any number of lines should be measured, recognised as blank and kept inside the content area as one unit. Averages for one- and two-line labels must not change.

The drawing loop already accepts a label with any number of lines: it goes through every element of split and puts each one a further 10dp down. The code around it is less general. The average length calculation and the search for the last value are both written for at most two lines, and the clipping checks run per line although they adjust a position that belongs to the whole label. These are three forms of one gap, so I want to close them together.

The average length is the clearest case. For a label containing the separator, the present branches handle a split length of 2 and a split length of 1, and nothing else. A label with three lines falls through and adds zero to the sum, but it still counts in the divisor. So the more three-line labels there are, the smaller the average becomes.

Take two labels, "Mo|12|Oct" and "Tu|13|Oct". The sum starts at 1, neither label adds anything, and the result is 1 / 2 = 0.5. With every line considered, each label contributes 3 and the result is (1 + 3 + 3) / 2 = 3.5. The class comment says this average goes to the base renderer, which probably uses it to judge how much room a label needs. A value of 0.5 for labels three characters wide is therefore misleading there.

I keep the odd starting value of 1 and the division as they are. They affect every chart that already uses one- or two-line labels, and changing them would move the average for all of those. The existing example, "a|bcd" and "ef", still gives (1 + 3 + 2) / 2 = 3. A label without a separator keeps contributing its plain length without going through split at all, so that path cannot differ either.

The last-value search has the same two-line assumption. It stops when split returns nothing, when a single line is empty, or when the first two lines are both empty. A label whose first two lines are empty but whose third has text therefore counts as blank and ends the count early. That only arises if the split helper keeps empty pieces, which I still have to check, but the rule should not depend on the answer.

The better rule is that a label is blank when none of its lines has text. An array with no elements satisfies this naturally, so the separate check for length 0 is no longer needed. For one and two lines the outcome is the same as today, because I keep using the same StringUtils.isEmpty on each piece. Comparing the longest line length with zero would be shorter, but it could disagree with isEmpty if that helper treats whitespace specially, so I avoid it.

I leave the meaning of the count alone: it runs up to the first blank label, and the index before that one is the last value. A blank label in the middle of the list therefore still ends the count, even if later labels have text. The class comment speaks loosely of the last non-empty label, so I make it state the real rule.

The clipping problem is visible even with two lines. Inside the loop over the lines, each line is measured and position[0] is overwritten if that line sticks out. Lines drawn before the wide one stay where they were, while the wide line and everything after it use the shifted position. The lines of one label are then no longer centred on each other.

Suppose the right content edge is at 300, the last label is centred at 290, and its lines "12", "October" and "x" are 14, 48 and 6 pixels wide. Today "12" reaches 297 and stays at 290. "October" would reach 314, so the position becomes 276, and "x" is drawn at 276 as well. The first line sits 14 pixels to the right of the other two. With one shift based on the widest line, all three are drawn at 276.

One alternative is to restore the original position before each line, so that every line is shifted only as far as it needs. That removes the dependence on line order, but the label still comes out ragged, with the wide line moved and the narrow ones not. Using the widest line means measuring all of them before anything is drawn, and that costs no more text measurements than the present loop makes for an edge label.

With the width known, each edge check reduces to a minimum or a maximum against the content edge, which gives the same position as the present comparison followed by an assignment. I keep the order of the two branches. If the axis has a single label, it is both first and last, and the right-hand branch still wins as it does now. Width is still measured with mAxisLabelPaint on the same unformatted pieces, so the only difference is which line decides the shift. If split returns nothing, the width is zero and no line is drawn.

The paint is also a property of the label rather than of a line, yet numberOfData is called again for every line drawn. I work out the last index once before the group loop and choose the paint once per label. Nothing in the loop alters the axis values, so the chosen label is the same unless a drawLabel override changes them, which would be strange. For vertical spacing I use SPACE_FOR_SECOND_XASIS_LABEL, which is already 10, in place of the literal. Its name stays, since other code may refer to it.

I considered capping labels at two lines, since the class name suggests two. That would drop text that is drawn today, and the loop plainly allows more. Room below the chart for the extra lines is a separate matter that the chart's offsets probably settle, so I do not touch it.

Tests should pin the average for the three-line pair at 3.5 and for "a|bcd" with "ef" at 3. They should check that a label with text only in its third line does not end the count, if split preserves the empty pieces. For drawing, a subclass that overrides drawLabel can record its arguments: every line of an edge label must receive the same x in both the first and last positions, the y steps must stay at 10dp, and with clipping avoidance off x must be the plain group centre.

@@ -2,8 +2,9 @@
  * Draws bar chart x-axis labels split on "|" into stacked lines, each 10dp below the one before,
  * all in one paint. computeAxis gives the base renderer an average length built from the longest
  * line of each label. drawLabels centres each label under its bar group and, when the axis asks
- * for it, keeps the first and last labels inside the content area. The last non-empty label is
- * coloured with its own paint.
+ * for it, keeps the first and last labels inside the content area. A label may have any number of
+ * lines and is always measured and shifted as a whole. The last label before the first blank one
+ * is coloured with its own paint.
  */
 package quadalia.myo2.mibevo.details;
 
@@ -27,6 +28,7 @@
 		extends XAxisRendererBarChart {
 
 	public static final String XAXIS_LABEL_SEPERATOR = "|";
+	// distance in dp between two neighbouring lines of a label
 	public static final int SPACE_FOR_SECOND_XASIS_LABEL = 10;
 
 	private final Paint mAxisLabelLastValuePaint = new Paint();
@@ -46,40 +48,50 @@
 	 * returns the average length (in characters) across all x-axis labels
 	 */
 	private float calcXValAverageLength() {
-		// The sum starts at 1, so "a|bcd" and "ef" give (1+3+2)/2 = 3. An empty list yields 1, and
-		// a label split into three or more lines adds nothing.
+		// The sum starts at 1, so "a|bcd" and "ef" give (1+3+2)/2 = 3. An empty list yields 1.
+		// Each label adds the length of its longest line, however many lines it has.
 		List<String> values = mXAxis.getValues();
 		float sum = 1;
 		if (values.size() <= 0)
 			return 1;
 
 		for (int i = 0; i < values.size(); i++) {
-			String label = values.get(i);
-			if (label.contains(XAXIS_LABEL_SEPERATOR)) {
-				String[] split = StringUtils.split(label, XAXIS_LABEL_SEPERATOR);
-				if (split.length == 2) {
-					sum += Math.max(split[0].length(), split[1].length());
-				} else if (split.length == 1) {
-					sum += split[0].length();
-				}
-			} else {
-				sum += label.length();
-			}
+			sum += longestLineLength(values.get(i));
 		}
 		return sum / values.size();
 	}
 
+	/**
+	 * returns the length (in characters) of the longest line of a label
+	 */
+	private int longestLineLength(String label) {
+		if (!label.contains(XAXIS_LABEL_SEPERATOR))
+			return label.length();
+
+		int longest = 0;
+		for (String line : StringUtils.split(label, XAXIS_LABEL_SEPERATOR)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * returns true if none of the lines has any text
+	 */
+	private boolean isBlank(String[] lines) {
+		for (String line : lines) {
+			if (!StringUtils.isEmpty(line)) return false;
+		}
+		return true;
+	}
+
 	private int numberOfData() {
-		// Counts labels up to the first blank one, checking only the first two lines of a label.
+		// Counts labels up to the first blank one; a label is blank if all of its lines are.
 		// The count minus one is the index drawLabels treats as the last value.
 		List<String> values = mXAxis.getValues();
 		int count = 0;
 		for (String value : values) {
-			String[] split = StringUtils.split(value, XAXIS_LABEL_SEPERATOR);
-			if (split.length == 0) break;
-			if (split.length == 1) {
-				if (StringUtils.isEmpty(split[0])) break;
-			} else if (StringUtils.isEmpty(split[0]) && StringUtils.isEmpty(split[1])) break;
+			if (isBlank(StringUtils.split(value, XAXIS_LABEL_SEPERATOR))) break;
 			count++;
 		}
 		return count;
@@ -102,6 +114,17 @@
 		Utils.drawText(c, label, x, y, paint, anchor, angleDegrees);
 	}
 
+	/**
+	 * returns the width (in pixels) of the widest line of a label
+	 */
+	private float widestLineWidth(String[] lines) {
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, Utils.calcTextWidth(mAxisLabelPaint, line));
+		}
+		return widest;
+	}
+
 	@Override
 	protected void drawLabels(Canvas c, float pos, PointF p) {
 
@@ -111,6 +134,7 @@
 
 		final BarData data = mChart.getData();
 		final int dataSetCount = data.getDataSetCount();
+		final int lastValueIndex = numberOfData() - 1;
 
 		for (int i = mMinX; i <= mMaxX; i++) {
 
@@ -128,35 +152,27 @@
 					String param = mXAxis.getValues().get(i);
 
 					String[] split = StringUtils.split(param, XAXIS_LABEL_SEPERATOR);
-					// The clipping checks write position[0] in place, so a shift made for one line
-					// also moves the lines after it.
+					// The widest line decides a single shift for the whole label, so that all of
+					// its lines stay centred on each other.
+					if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+
+						// avoid clipping of the last (right side)
+						if (i == mXAxis.getValues().size() - 1) {
+							position[0] = Math.min(position[0], mViewPortHandler.contentRight() - widestLineWidth(split) / 2f);
+
+							// avoid clipping of the first (left side)
+						} else if (i == 0) {
+							position[0] = Math.max(position[0], mViewPortHandler.contentLeft() + widestLineWidth(split) / 2f);
+						}
+					}
+
+					final Paint paint = i == lastValueIndex ? mAxisLabelLastValuePaint : mAxisLabelPaint;
+
+					// Line si is drawn 10*si dp below pos, with no cap on the number of lines:
+					// "Mo|12|x" puts its lines at pos, pos+10dp and pos+20dp.
 					for (int si = 0; si < split.length; si++) {
-						if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-							// avoid clipping of the last (right side)
-							if (i == mXAxis.getValues().size() - 1) {
-								float width = Utils.calcTextWidth(mAxisLabelPaint, split[si]);
-
-								if (position[0] + width / 2f > mViewPortHandler.contentRight()) {
-									position[0] = mViewPortHandler.contentRight() - width / 2f;
-								}
-
-								// avoid clipping of the first (left side)
-							} else if (i == 0) {
-								float width = Utils.calcTextWidth(mAxisLabelPaint, split[si]);
-
-								if (position[0] - width / 2f < mViewPortHandler.contentLeft()) {
-									position[0] = mViewPortHandler.contentLeft() + width / 2f;
-								}
-							}
-						}
-
-						Paint paint = mAxisLabelPaint;
-						if (i == numberOfData() - 1) paint = mAxisLabelLastValuePaint;
-
-						// Line si is drawn 10*si dp below pos, with no cap on the number of lines:
-						// "Mo|12|x" puts its lines at pos, pos+10dp and pos+20dp.
-						drawLabel(c, split[si], i, position[0], pos + Utils.convertDpToPixel(10 * si), p, labelRotationAngleDegrees, paint);
+						float y = pos + Utils.convertDpToPixel(SPACE_FOR_SECOND_XASIS_LABEL * si);
+						drawLabel(c, split[si], i, position[0], y, p, labelRotationAngleDegrees, paint);
 					}
 				}
 			}
